Edits in the additional staff info dialog are easy to lose. Saving the blank entry row as a new record, or deleting a record, reloads the table and silently throws away whatever was typed but not saved in the other rows. Closing the window drops unsaved changes without a word, and nothing on screen shows which rows still need saving. Please keep other rows' pending edits through a successful insert or delete, mark the cells and rows that are not yet saved, and have users with write permission confirm before closing with unsaved changes. A refused write should still discard edits as it does today.

The dialog lets a user type into any row, but a row only reaches the database when its own Save cell is clicked. Several rows can therefore hold pending edits at once, and nothing in the class knows about them. The table's cells are the only place where those edits live, so whatever replaces the table destroys them.

Two successful actions do exactly that. After an insert, the branch for row 0 calls resetStaffTable, and the delete path does the same once its statement has run. The comment on that method says it rebuilds the view from the database, with a new staffTable. That is right for the row just written or removed, and wrong for every other row the user was still working on.

Take a person with two saved rows, record 41 for 2005 and record 40 for 2004. The user changes the PIP Salary Amount of record 40 from 1200 to 1350, does not save it, then fills in the entry row for 2006 and clicks its Save cell. Today the table comes back with 1200 for record 40, right beneath a message saying that data has been saved. The user has every reason to think the 1350 went in.

The close path has the same weakness. The default close operation is DISPOSE_ON_CLOSE, so the title bar button ends the dialog whatever the cells hold. A value still being typed in an open cell editor has not even reached the model at that moment, which makes it the easiest thing of all to lose.

The missing piece is a record of what the table held when it was last in step with the database. I keep a copy of each row in loadedV, taken right after the JTable is built from dataV. The row vectors have to be cloned, because the table model works on the very vectors it is given, and an edit would otherwise change the copy too. I assign the field after staffTable is replaced, so the copies and the table always describe the same rows, even if the error dialog in the catch block has let events run in between.

A cell counts as unsaved when its trimmed text differs from the trimmed copy, with null treated as blank. Opening an editor on a null cell and leaving it turns the value into an empty string, and that should not flag the row. Only the columns from Year to Workday Minute Count take part. Delete and Save hold no data, although the default model lets a user type in them, and Rec is the key.

I considered simply asking before an insert or delete that would lose edits. That is less code, but it makes the user choose between two pieces of work when there is no real conflict, since the edits belong to other records. Updating the existing model in place instead of reloading is the other route, but a new row needs its recnum from the database, and the reload already supplies that. So I keep the reload and carry the edits across it.

The carrying goes by record number, not by row index. Rows shift when a record is inserted or deleted, and the query sorts by school year, so an index from before the reload may point at another year's record afterwards. I carry only the changed cells and not whole rows, so a column the user never touched still shows whatever the database now holds. The entry row has a blank Rec cell and stays first, so the same match finds it, and a half-filled entry row survives the deletion of another record.

The row that triggered the reload has to be left out. After an insert, row 0 must come back blank, otherwise a second click would insert the same record twice. After a delete, the removed record has no row to return to. In the example above, the new code reloads, finds record 40 again and puts 1350 back, while the entry row is empty and 2006 appears with its recnum.

An update does not reload, so the row has to be marked as saved explicitly. Once executeUpdate has returned without an exception, the copy for that row is replaced with what the table shows. If the statement fails, control goes to the catch block and the row stays flagged, which is what the user needs to see. The refusal for a missing write permission keeps calling resetStaffTable directly, so it still discards everything.

For the display, I give each column a renderer that draws changed cells in bold and puts an asterisk in the Save cell of any row with changes. Bold alone is not enough, because a cell that has been blanked has nothing to draw. I avoid changing the foreground colour: DefaultTableCellRenderer remembers a colour set through setForeground and uses it for later cells, whereas it resets the font and text for each cell. The table by itself repaints only the cell that was edited, so a model listener repaints the whole table to bring the asterisk up at once.

On closing, the dialog now does nothing by default and a window listener decides. It first stops any open cell editor so that the value being typed is counted, then counts the unsaved rows. With 1350 pending on record 40 it asks about 1 row, and only Yes disposes the dialog. With nothing pending it closes straight away, as it does today. I ask only when Permit is "RW", because a user who cannot save has nothing useful to do with the question. I write that comparison with the literal first, since an exception in this handler would leave a window that cannot be closed.

One limit remains. If the reload query fails part way, the rows that were not read are missing from the new table, and their pending edits have nowhere to go. The user already gets an error message in that case. Holding the edits aside for a later reload seems more machinery than the case deserves.

A test should pin down the reload first: an edit on one record survives both an insert and the deletion of another record, lands on the right recnum after the rows shift, and the inserted or deleted row's own values do not come back. It should also check that a successful update clears the marks, that a failed one leaves them, that a null cell turned blank is not counted, and that a refused write still drops everything. The close prompt is best checked by hand, once with an editor still open and once with a Permit other than "RW".

@@ -4,15 +4,21 @@
  * through prepared statements on the connection behind coStmt. Row 0 is inserted as a new record,
  * and every other row is updated by the record number held in its last column. A successful insert
  * or delete rebuilds the table from the database through resetStaffTable, which reruns createTable
- * and swaps in a new scroll pane. A refused write also rebuilds it. Writing needs Permit to be
- * "RW".
+ * and swaps in a new scroll pane; edits still unsaved in other rows are carried over. A refused
+ * write also rebuilds it, but drops all edits. Writing needs Permit to be "RW". Unsaved cells are
+ * shown in bold, their row has an asterisk in its Save cell, and closing with unsaved rows asks
+ * for confirmation.
  */
 package pams.personnel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -24,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +58,19 @@
 	 * Only "RW" allows save and delete; any other value shows a refusal and reloads the table.
 	 */
 	private String Permit = "";
+	/**
+	 * Model columns, in the header order of createTable: the data runs from Year to Workday
+	 * Minute Count, followed by Save and Rec.
+	 */
+	private static final int FIRST_DATA_COL = 1;
+	private static final int LAST_DATA_COL = 9;
+	private static final int SAVE_COL = 10;
+	private static final int REC_COL = 11;
+	/**
+	 * One Vector per table row with the values last loaded or saved; a cell that differs from its
+	 * entry here is unsaved.
+	 */
+	private Vector loadedV = new Vector(1,1);
 
 	public pePersonnelShowAddtlStaffInfo (Master m, String Permit, long rec, String name, Point location, int width, int height)
 	{
@@ -60,7 +81,15 @@
 		setLocation(location);
 		setSize(width, height);
 		setModal(true);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// closeIfConfirmed disposes the dialog, unless the user wants to keep unsaved changes.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				closeIfConfirmed();
+			}
+		});
 
 		// coStmt must exist before createTable runs its query, and staffTable must exist before
 		// the scroll pane wraps it.
@@ -148,6 +177,10 @@
 		// A JTable built from Vectors uses a DefaultTableModel, which reports every cell as
 		// editable.
 		staffTable = new JTable(dataV, headerV);
+		// The model edits the row Vectors themselves, so the loaded values are kept as copies.
+		loadedV = new Vector(1,1);
+		for (int i = 0; i < dataV.size(); i++)
+			loadedV.addElement(((Vector)dataV.get(i)).clone());
 		// Auto-resize is off so the preferred widths below hold and a horizontal scroll bar
 		// appears instead.
 		staffTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -177,7 +210,7 @@
 
 		DefaultTableCellRenderer[] renderer = new DefaultTableCellRenderer[staffTable.getColumnCount()];
 		for(int i = 0; i < staffTable.getColumnCount(); i++){
-			renderer[i] = new DefaultTableCellRenderer();
+			renderer[i] = new UnsavedRenderer();
 			renderer[i].setBackground(colors[i]);
 			renderer[i].setToolTipText(tooltips[i]);
 			column = staffTable.getColumnModel().getColumn(i);
@@ -195,6 +228,16 @@
 			else if (staffTable.getColumnName(i).equals ("Rec"))
 				column.setCellEditor (new DefaultCellEditor (RecT));
 		}
+
+		// An edit can also change the mark in its row's Save cell, which the table would not
+		// repaint by itself.
+		staffTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent te)
+			{
+				staffTable.repaint();
+			}
+		});
 
 		// Dispatches on the title of the selected column; clicks in other columns do nothing.
 		staffTable.addMouseListener(new MouseAdapter()
@@ -331,11 +374,14 @@
 				// fresh blank entry row returns; an updated row already shows its values.
 				if (row == 0)
 				{
-					resetStaffTable();
+					reloadKeepingEdits(row);
 					JOptionPane.showMessageDialog(this, "Data has been saved!", "Save Confirmation!",JOptionPane.INFORMATION_MESSAGE);
 				}
 				else
+				{
+					markRowSaved(row);
 					JOptionPane.showMessageDialog(this, "Data has been updated!", "Update Confirmation!",JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -376,7 +422,7 @@
 					ps.executeUpdate();
 					ps.close();
 					// Reloading drops the deleted row from view.
-					resetStaffTable();
+					reloadKeepingEdits(row);
 					JOptionPane.showMessageDialog(this,"Data has been deleted!","Delete Confirmation",JOptionPane.INFORMATION_MESSAGE);
 				}
 				catch (Exception ex)
@@ -390,8 +436,121 @@
 	}
 
 	/**
+	 * Text of a model cell, with null as "".
+	 */
+	private String cellText(int row, int col)
+	{
+		Object value = staffTable.getModel().getValueAt(row, col);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True if a data cell differs from its loaded value; null and blank count as the same, and so
+	 * do values that differ only in outer spaces.
+	 */
+	private boolean isCellChanged(int row, int col)
+	{
+		if (col < FIRST_DATA_COL || col > LAST_DATA_COL)
+			return false;
+		Object loaded = ((Vector)loadedV.get(row)).get(col);
+		String loadedText = loaded == null ? "" : loaded.toString();
+		return !cellText(row, col).trim().equals(loadedText.trim());
+	}
+
+	private boolean isRowChanged(int row)
+	{
+		for (int col = FIRST_DATA_COL; col <= LAST_DATA_COL; col++)
+			if (isCellChanged(row, col))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes the values now shown in the row as its saved state.
+	 */
+	private void markRowSaved(int row)
+	{
+		Vector savedV = new Vector(1,1);
+		for (int col = 0; col < staffTable.getModel().getColumnCount(); col++)
+			savedV.addElement(staffTable.getModel().getValueAt(row, col));
+		loadedV.set(row, savedV);
+		staffTable.repaint();
+	}
+
+	/**
+	 * Reloads the table and puts back the unsaved edits of every row except doneRow, the row that
+	 * was just inserted or deleted.
+	 */
+	private void reloadKeepingEdits(int doneRow)
+	{
+		// Each entry holds record number, model column and text of one changed cell.
+		Vector editsV = new Vector(1,1);
+		for (int row = 0; row < staffTable.getRowCount(); row++)
+			for (int col = FIRST_DATA_COL; col <= LAST_DATA_COL; col++)
+				if (row != doneRow && isCellChanged(row, col))
+					editsV.addElement(new String[] {cellText(row, REC_COL), String.valueOf(col), cellText(row, col)});
+
+		resetStaffTable();
+
+		// Rows may have moved, so they are found by record number; the entry row matches on its
+		// blank one.
+		for (int i = 0; i < editsV.size(); i++)
+		{
+			String edit[] = (String[])editsV.get(i);
+			for (int row = 0; row < staffTable.getRowCount(); row++)
+				if (cellText(row, REC_COL).equals(edit[0]))
+				{
+					staffTable.getModel().setValueAt(edit[2], row, Integer.parseInt(edit[1]));
+					break;
+				}
+		}
+	}
+
+	/**
+	 * Closes the dialog; a user who may write is asked first if any row has unsaved changes.
+	 */
+	private void closeIfConfirmed()
+	{
+		// A value still being typed only reaches the model when its editor stops.
+		if (staffTable.isEditing())
+			staffTable.getCellEditor().stopCellEditing();
+
+		int unsaved = 0;
+		for (int row = 0; row < staffTable.getRowCount(); row++)
+			if (isRowChanged(row))
+				unsaved++;
+
+		if (unsaved > 0 && "RW".equals(Permit))
+		{
+			int response = JOptionPane.showConfirmDialog(this, "Rows with unsaved changes: " + unsaved + ". Do you want to close and lose these changes?", "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+			if (response != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Shows unsaved cells in bold and puts an asterisk in the Save cell of their row.
+	 */
+	private class UnsavedRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// The super call sets font and text anew for every cell, so neither mark carries over.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int col = table.convertColumnIndexToModel(column);
+			if (isCellChanged(row, col))
+				setFont(getFont().deriveFont(Font.BOLD));
+			else if (col == SAVE_COL && isRowChanged(row))
+				setText("*");
+			return this;
+		}
+	}
+
+	/**
 	 * Rebuilds the view from the database: createTable replaces the staffTable field, the old
-	 * scroll pane is removed and a new one wraps the new table.
+	 * scroll pane is removed and a new one wraps the new table. All unsaved edits are lost;
+	 * reloadKeepingEdits is the variant that carries them over.
 	 */
 	private void resetStaffTable()
 	{
